Deleting a visitor's access sends the request on even when it names no work item, or neither a user nor a role. The service is then asked to remove an entry such as "null;null", and any error page shows only what comes back from that call. Such requests should be refused up front, on the existing error page, with a message saying what is missing. Deletions naming only a user or only a role must keep working.

The action reads workItemID, userid and roleid straight from the request and joins the last two into info without looking at them. Java's string concatenation turns a missing parameter into the text "null", as the comment above the join already admits. With one half present that is at least a usable entry. With both absent it identifies nobody, yet the entry still goes to delVisitorAccess. A missing workItemID has the same weakness: nothing here stops a deletion that does not say which work item it applies to. Whatever the service makes of that, the user is not told here that the request itself was incomplete.

I want the check right after the three parameters are read, before info is built. The alternative is to leave it to the service and rely on the fail and exception flags, but those only carry what the service chooses to say, and it may well treat removing an unknown entry as a success. The action is the last point that still knows which parameter was absent, so it can give the precise reason. I reuse the "error" forward and the errorMessage attribute, since the header comment describes them as the route for failures, so no new mapping is needed.

The rule for the visitor has to be careful. The comment's own example, userid 7 with no roleid, gives "7;null", and the service probably relies on that form for entries granted to a user alone. So I refuse only when both halves are missing, and I leave the joined text as it is. I treat empty and whitespace-only values as missing too, because a form field left blank arrives as an empty string, not as null. The values themselves are not trimmed before being joined; trimming is only for the test. The literal text "null" typed as a parameter is not treated as missing.

Take workItemID 15 with neither userid nor roleid. Today info becomes "null;null" and is sent; with both parameters present but empty it becomes ";". Under the new check both requests go to "error" with "无法删除授权对象!缺少授权对象，用户编号(userid)和角色编号(roleid)不能同时为空!". Take workItemID 15 with userid 7 and no roleid: info is "7;null" before and after. If the work item is missing as well as the visitor, both reasons appear in one message, so the user need not fix them one at a time.

The header comment says that everything other than a bad response goes to "success", which stops being true, so it needs to describe the refused requests. A test should pin down that each incomplete request reaches "error" with its own reason and without a call to the service, that both reasons appear together when both apply, and that a user alone or a role alone still passes with the joined text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Removes a visitor access entry from a work item. The user id and role id parameters are joined
  * as "userid;roleid" and sent as a one-element array under "info". The work item id, channel and
- * flow and step ids go with it to the delVisitorAccess command of feeManagerService. A null
- * response, a fail flag or an exception flag forwards to "error" with an errorMessage attribute;
- * otherwise the request goes to "success".
+ * flow and step ids go with it to the delVisitorAccess command of feeManagerService. A request
+ * with no work item id, or with neither a user id nor a role id, is not sent; it forwards to
+ * "error" with an errorMessage attribute that says what is missing. A null response, a fail flag
+ * or an exception flag also forwards to "error" with an errorMessage attribute; otherwise the
+ * request goes to "success".
  */
 package com.galnevia.web.action.finance.feeManager;
 
@@ -41,6 +43,25 @@
     String objectID = request.getParameter("workItemID");
     String userid = request.getParameter("userid");
     String roleid = request.getParameter("roleid");
+
+    // A user id or a role id alone is enough to name an entry; with neither of them, or with no
+    // work item, there is nothing to delete and the service is not called.
+    boolean noWorkItem = objectID == null || objectID.trim().length() == 0;
+    boolean noUser = userid == null || userid.trim().length() == 0;
+    boolean noRole = roleid == null || roleid.trim().length() == 0;
+    boolean noVisitor = noUser && noRole;
+    if (noWorkItem || noVisitor)
+    {
+      // Both reasons are reported together when both apply.
+      StringBuilder missing = new StringBuilder();
+      if (noWorkItem)
+        missing.append("缺少工作项编号(workItemID)!");
+      if (noVisitor)
+        missing.append("缺少授权对象，用户编号(userid)和角色编号(roleid)不能同时为空!");
+      request.setAttribute("errorMessage", "无法删除授权对象!" + missing);
+      return mapping.findForward("error");
+    }
+
     // A missing parameter is joined as the text "null"; for example, userid 7 with no roleid gives
     // "7;null".
     String info = userid + ";" + roleid;
